Path specs can draw a line ending in an arrowhead with H or V, but only when the line is exactly horizontal or exactly vertical. Any other direction, even one that is off-axis by a rounding amount, makes the whole spec fail with the invalid-arrowhead error. Connectors that run at an angle cannot have an arrow, so shapes that need one must fall back to hand-drawn triangles. Arrowheads should work along a line of any direction, sized and placed the same way as today. A zero-length line should still be rejected, since it has no direction.

Today `addLeadLine` reads the current point, draws the line to (x, y), and then sorts the segment into one of three groups by exact comparison. If the x values match it is vertical, if the y values match it is horizontal, and anything else lands in a final `else` that throws `DvgException` with the `DVG_INVALID_ARROWHEAD` text. Both the `H` command and the `V` command go through this method, so neither can end a diagonal line. The method's javadoc states the limit plainly: the line must be either horizontal or vertical.

The four axis-aligned branches all follow one geometric rule. The tip sits `overshoot` short of the end point along the line. The base sits `lineDepth + overshoot` short of it. The base corners lie half of `arrWidth` to either side, at right angles to the line. Nothing in that rule depends on the line being axis-aligned. Only the code assumes it, so the missing case is a gap and not a design decision. The general form uses the unit direction (ux, uy) = (dx, dy) / length and the perpendicular (uy, -ux).

One option is to replace all four axis branches with the general vector computation. I won't do that. Those branches work in float arithmetic, and their results are exact. Going through doubles would give the same values for axis-aligned input, but I would rather leave working output untouched and not reason about rounding for every existing shape. The zero-length checks also sit inside those branches. They give the right error for a line with no direction, and they should stay where they are.

So I will change only the final `else`. It is reached only when both coordinates differ, so the length is strictly positive and the division is safe. I compute the direction as doubles, then find the tip and the base centre and offset the two corners along the perpendicular. The points are cast to float, which matches the float `moveTo`/`lineTo` calls in the other branches. The arrowhead follows the same subpath convention as the others: move to the tip, line to one corner, line to the other, and line back to the tip. That leaves the current point at the tip, as the existing comment says a following `L` relies on.

The corner order should match the horizontal branches. For a rightward line, ux = 1 and uy = 0. The first corner is then (baseX + halfW·0, baseY − halfW·1), which is the base with y reduced by half the width, and the second corner has y increased. That is exactly the order the going-RIGHT branch uses. So the general formula is a true extension of the existing one and not a mirror image of it.

Here is a worked example with "M 0 0 H 30 40". Today this throws the invalid-arrowhead exception and the spec fails to parse. With the new branch, dx = 30, dy = 40, the length is 50, and u = (0.6, 0.8). The tip is at (30 − 5·0.6, 40 − 5·0.8) = (27, 36). The base centre is at (30 − 15·0.6, 40 − 15·0.8) = (21, 28). With halfW = 2, the corners are (22.6, 26.8) and (19.4, 29.2). The line to (30, 40) is drawn as before, followed by that triangle.

A second example checks that the axis-aligned path is unchanged. "M 0 0 H 30 0" still takes the horizontal going-RIGHT branch, because y equals y, and the tip is at 25 with the base at 15. Those numbers match the worked example already in the comment. A line only slightly off-axis, such as "M 0 0 H 30 0.001", used to be rejected. It now takes the diagonal branch and gets an arrowhead tilted by that tiny amount. The comment that says such lines are rejected becomes false and needs to describe the new behaviour.

Several comments and docs move with the code. The parsePath javadoc entries for `H` and `V` should say the line may run in any direction. The `@throws` line should name the remaining arrowhead failure, which is a zero-length line, instead of a vague "invalid arrowhead". The `addLeadLine` javadoc should drop the horizontal-or-vertical requirement and keep the zero-length one. The jumper code (`J`/`K`) keeps its axis-only rule. A diagonal jumper raises a different question, because the bend's side is worked out separately for each of the four axis directions, and that stays out of scope here. Its own exception and docs stay as they are.

Callers are not affected unless they used to receive an exception. The static shapes in this class only use `H` and `V` where they use them at all, and other classes probably pass axis-aligned specs, since anything else failed until now. Only specs that used to throw now parse. The exception type and message for the zero-length case do not change.

A test should pin the 30-40 example exactly. That means the move to (27, 36), then lines to (22.6, 26.8), (19.4, 29.2) and back to (27, 36), allowing for float tolerance on the corners. A leftward-and-upward diagonal should also be checked to confirm the tip is on the end-point side. "M 0 0 H 30 0" should still yield the same four arrowhead points as today, and "M 5 5 H 5 5" should still throw `DvgException`.

@@ -244,8 +244,10 @@
      * <li>O x y d - circle of diameter d in the box starting at x, y</li>
      * <li>E x y w h - ellipse</li>
      * <li>D x y - dot of diameter 4 centred at x, y</li>
-     * <li>H x y - line to x, y ending in an arrowhead of default size</li>
-     * <li>V x y depth width gap - line to x, y ending in an arrowhead of the given size</li>
+     * <li>H x y - line to x, y ending in an arrowhead of default size; the line may run in any
+     * direction</li>
+     * <li>V x y depth width gap - line to x, y ending in an arrowhead of the given size; the line
+     * may run in any direction</li>
      * <li>J x y - jumper of default size at x, y</li>
      * <li>K x y size depth - jumper of the given size at x, y</li>
      * <li>Z - close the current subpath</li>
@@ -257,7 +259,8 @@
      * </ul>
      * @param spec path specification
      * @return A GeneralPath corresponding to the path.
-     * @throws DvgException on an unknown command or an invalid arrowhead or jumper
+     * @throws DvgException on an unknown command, an arrowhead on a zero-length line or an
+     * invalid jumper
      */
     public static GeneralPath parsePath(String spec) throws DvgException {
         // The default delimiters include tabs and line breaks as well as spaces, so a spec may
@@ -454,8 +457,8 @@
 
     /**
      * Adds a line from the current point to <I>(x, y)</I> and an arrowhead
-     * pointing in the direction of that line. The line must be either
-     * horizontal or vertical.
+     * pointing in the direction of that line. The line may run in any
+     * direction, but it must not have zero length.
      *
      * @param path Path extended with a line to a point (x, y)
      * @param x x coordinate of the line's end point
@@ -469,7 +472,8 @@
         // The current point is read before the lead line is added, so the direction is taken from
         // where the segment starts. A current point must already exist, because lineTo on a path
         // with no initial moveTo fails. Start and end are compared exactly, so a line that is
-        // off-axis by any rounding amount is rejected.
+        // off-axis by any amount, however small, takes the diagonal branch instead of the
+        // horizontal or vertical one.
         Point2D cur = path.getCurrentPoint();
 
         // create path for the lead-in line
@@ -511,8 +515,24 @@
                 throw new DvgException(Toolbox.getString("DVG_INVALID_ARROWHEAD"));
             }
         } else {
-            // invalid case
-            throw new DvgException(Toolbox.getString("DVG_INVALID_ARROWHEAD"));
+            // Diagonal line. Both coordinates differ, so the length is never zero here. The tip
+            // and base are placed along the line's unit direction and the base corners are spread
+            // along its perpendicular, the same rule the axis-aligned branches follow. The corner
+            // order matches theirs, so a rightward line would give the going-RIGHT points.
+            double dx = x - cur.getX();
+            double dy = y - cur.getY();
+            double len = Math.sqrt(dx * dx + dy * dy);
+            double ux = dx / len;
+            double uy = dy / len;
+            double tipX = x - overshoot * ux;
+            double tipY = y - overshoot * uy;
+            double baseX = x - (lineDepth + overshoot) * ux;
+            double baseY = y - (lineDepth + overshoot) * uy;
+            double halfW = 0.5 * arrWidth;
+            path.moveTo((float) tipX, (float) tipY);
+            path.lineTo((float) (baseX + halfW * uy), (float) (baseY - halfW * ux));
+            path.lineTo((float) (baseX - halfW * uy), (float) (baseY + halfW * ux));
+            path.lineTo((float) tipX, (float) tipY);
         }
     }
 
